The failed-fetch test only covers transport failures: an HTTP 500, a dead port and an empty host. It never tries a successful response whose body is cut off. It also only checks Bob's town after each failure. A truncated body that wiped or half-applied the map data would go unnoticed, so the test should cover that case and check more of the retained state.

Today dynmapDataIgnoresCaseAndSurvivesFailedFetches sets the body to an empty residents object and the status to 500. It then loops over three hosts: the loopback url, port 1 and an empty string. After each refresh and a fixed 300 ms sleep, it asserts that Bob's town is still "Dawnhold". Every one of those cases fails before any JSON is read. The 500 case never gets past the status, and the other two never connect. So the path where the server answers 200 and the parser meets broken JSON is never exercised. That is the likeliest way a flaky Dynmap host fails in practice. A fetcher that cleared its maps before parsing, or applied what it had read so far, would pass every current check.

I want a fourth failure case after the loop. It points the host back at url, sets status to 200 and serves a body that stops partway, "{\"residents\": {". After the same fixed wait, Bob's town must still be "Dawnhold", and his relation through RelationUtils must still be TOWN. Checking the relation as well matters because it depends on the client's own town, not only Bob's resident entry. Inside the loop I also assert that getClientNation stays "Aurora" for each host. Losing the local player's identity would be as damaging as losing Bob's.

I keep the fixed sleep, not await. As the existing comment says, a failed fetch changes nothing to poll for. I don't fold the truncated case into the loop, because the loop varies only the host with a fixed 500 status. A separate block keeps each case readable. The comment above the loop now names the client nation check, since it would otherwise describe only the town.

Here is an example with the truncated body at status 200. Before this change nothing reads it at all. With the new block, getResidentByName("Bob").getTown() must still give "Dawnhold" and getPlayerRelation("Bob") must give Relation.TOWN. Restore serves towns again and resets status, dynmapHost and body afterwards, so the leftover state does not leak into other tests.

@@ -110,8 +110,8 @@
 		assertNull(DynmapFetcher.getResidentByName("Frank").getNation());
 
 		// Each host fails in its own way: a 500 from the loopback server, a port nothing is
-		// expected to listen on, and an empty host. After each one, Bob's town must still come
-		// from the last good fetch.
+		// expected to listen on, and an empty host. After each one, Bob's town and the local
+		// player's nation must still come from the last good fetch.
 		body = "{\"residents\": {}}";
 		status = 500;
 		for (String host : new String[] {url, "http://127.0.0.1:1", ""}) {
@@ -120,7 +120,18 @@
 			// A fixed wait, because a failed fetch changes nothing that await could poll for.
 			Thread.sleep(300);
 			assertEquals("Dawnhold", DynmapFetcher.getResidentByName("Bob").getTown(), host);
+			assertEquals("Aurora", DynmapFetcher.getClientNation(), host);
 		}
+
+		// A 200 whose body is cut off fails to parse, which must count as a failed fetch too
+		// rather than clearing or half-applying the map data.
+		FofConfig.dynmapHost = url;
+		status = 200;
+		body = "{\"residents\": {";
+		DynmapFetcher.refreshAllData();
+		Thread.sleep(300);
+		assertEquals("Dawnhold", DynmapFetcher.getResidentByName("Bob").getTown());
+		assertEquals(Relation.TOWN, RelationUtils.getPlayerRelation("Bob"));
 	}
 
 	@Test
